Decoding the rows of cell queries does more work per row than it needs to. The network list and the per-network cell counts look up every column by its name again on each row. The lookup of technologies at a coordinate loads rows without a cell id only to discard them, and it builds several temporary collections to find ids that occur once. The NSA flag collects every row just to use the last one.

These reads should cost noticeably less on large databases. Results, their order and the handling of empty or missing cursors must stay exactly as they are.

The cost I want to reduce sits in the loops that turn cursor rows into small values. Four places matter: `getTechnologiesAt`, `readPlmns`, `readPlmnCountsList` and `readAllFlags`. None of them is wrong today, but each one does work for every row that could be done once per cursor, or not at all.

In `readPlmns` and `readPlmnCountsList`, every row calls `getIntOrNull("mcc")` and `getIntOrNull("mnc")`, and the count reader also calls `getIntOrNull("COUNT(*)")`. These helpers take a column name, so they probably resolve that name to an index on each call. The position of a column cannot change while a cursor is being walked, so for 1,000 rows the count reader asks 3,000 name questions when three would be enough.

The fix for both readers is to resolve the indexes once, before the `do` loop, and then to read by index. I add a small private extension, `intAt`, which returns null when `isNull` says so and otherwise calls `getInt`. That should match what the name-based helper does for a column that exists. The null case has to survive, because `Network2.ofIntegers` is given the nullable values and decides whether the row yields a network.

I resolve the indexes with `getColumnIndexOrThrow`, and I do it inside the `moveToFirst` check. The placement is deliberate. If a provider answers with an empty cursor that carries no column names, today's code never touches a column and returns an empty list. Resolving before the check would turn that case into an exception. For a cursor that has rows, the queries behind these readers probably always name the columns, so the throwing variant should never fire. If it ever does, it points at a real mistake in a query.

I considered hard-coding positions 0, 1 and 2 instead, since `readAllFlags` already reads column 0 directly. That would save the three lookups per cursor, which is nothing, and it would tie the readers silently to the column order of every query that feeds them. Looking the names up once keeps that independence at a constant price.

Both list readers can also size their list in advance with `buildList(cursor.count)`. Moving to the first row normally needs the row count anyway, so asking for it adds no extra query. The count is an upper bound, because rows without a valid network are still skipped, and a capacity that is slightly too large does no harm.

`getTechnologiesAt` is the most wasteful of the four. It reads the technology and the `ci` of every row, creates a `Pair` for each row with an id, groups the pairs by `ci`, filters the groups of size one, flattens them, maps them to the technology and finally drops nulls. For mostly distinct ids that means one pair and one single-element list per row, plus a map and several intermediate lists, all to answer whether an id appears once.

A single insertion-ordered map is enough. The first time a `ci` appears, I store its technology. When the same `ci` appears again, I overwrite the value with null. Null technologies are dropped at the end in any case, so null can stand both for an unknown technology and for a repeated id. The check must be `containsKey` and not a comparison of the stored value with null. Otherwise a third row for the same `ci` would find null, look like a first appearance and bring the id back.

Take the rows (5, LTE), (5, LTE), (7, GSM). Today the groups are 5 with two pairs and 7 with one pair, the first group is filtered out, and the result is [GSM]. With the map, 5 first holds LTE and then null, 7 holds GSM, and `filterNotNull` over the values gives [GSM]. If a third (5, LTE) follows, `containsKey` is true and the entry stays null, so the result is still [GSM].

Order needs attention too. `groupBy` keeps keys in the order of first appearance, and a surviving group has exactly one row. `LinkedHashMap` keeps the same order, and overwriting an existing key does not move it. Rows (9, GSM), (3, LTE) therefore give [GSM, LTE] before and after. This is also why I do not push the counting into SQL with `GROUP BY ci HAVING COUNT(*) = 1`. SQLite would be free to return the groups sorted by `ci`, and the list could come back in a different order.

What I can push into the query is the null filter. Rows whose `ci` is null are fetched today, their technology is decoded, and then they are thrown away by the `id != null` check. Adding `ci IS NOT NULL` to the selection keeps them out of the cursor, and the four placeholders and their arguments stay as they are. With that condition in place, `getLong` on the resolved index is safe without a separate null test. The provider does see a slightly different selection, but the caller gets the same list. `CaughtCellDao` and `ImportsDao` both extend `CellDao`, so the condition has to be valid for both tables. It is, because the same query already asks for `ci` in its projection.

I leave `getNetworkType("technology")` as a name-based call. It converts the stored value into a `Technology`, and copying that conversion here only to save a lookup would create a second place that has to know the mapping. The new loop does call it less often, because a repeated `ci` no longer decodes its technology.

`readAllFlags` builds a boxed list of booleans from all rows and then takes `lastOrNull`. Only the last row decides, so `moveToLast` followed by one `getInt(0)` gives the same answer. An empty cursor makes `moveToLast` return false, and a null cursor still ends in `== true` on null, which is false. For rows holding 1 and then 0, both versions return false, and for a single row holding 1 both return true.

Tests should pin down results, not speed. For `getTechnologiesAt` I would cover an id that appears three times, a null `ci`, a unique id with an unknown technology, and two unique ids returned in non-ascending order of `ci`. For the list readers I would use a null `mcc`, an empty cursor without columns, and a null count, which must still fail on `!!` even when the network of that row is invalid. For the flag, an empty cursor and a cursor with two differing rows are enough.

@@ -16,8 +16,6 @@
 import android.os.Handler
 import android.os.Looper
 import app.cells.ContentProviderBackedDao
-import app.cursor.getIntOrNull
-import app.cursor.getLongOrNull
 import app.cursor.getNetworkType
 import app.model.Network2
 import app.model.Plmn
@@ -367,7 +365,8 @@
         val cursor = query(
             uri,
             projection = arrayOf("technology", "ci"),
-            where = "latitude = ? AND longitude = ? AND mcc = ? AND mnc = ?",
+            // Rows without a ci can never count as unique, so the provider leaves them out.
+            where = "latitude = ? AND longitude = ? AND mcc = ? AND mnc = ? AND ci IS NOT NULL",
             args = arrayOf(
                 lat.toString(),
                 lon.toString(),
@@ -376,27 +375,26 @@
             ),
         )
 
-        // Pairs are grouped by ci and kept only when that ci appears on exactly one row, so rows
-        // (5,LTE), (5,LTE), (7,GSM) give [GSM]. Null technologies are then dropped, and a null
-        // cursor gives an empty list.
+        // A technology is kept only when its ci appears on exactly one row, so rows (5,LTE),
+        // (5,LTE), (7,GSM) give [GSM]. Null technologies are dropped, and a null cursor gives an
+        // empty list.
         return cursor?.use {
-            buildList {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val technology = cursor.getNetworkType("technology")
-                        val id = cursor.getLongOrNull("ci")
-                        if (id != null) {
-                            add(id to technology)
-                        }
-                    } while (cursor.moveToNext())
-                }
-            }
-                .groupBy { it.first }
-                // keep only cell ids that belong to a single technology
-                .filterValues { it.size == 1 }
-                .flatMap { it.value }
-                .map { it.second }
-                .filterNotNull()
+            // Insertion order keeps the result in the order in which the ids first appear.
+            val technologies = LinkedHashMap<Long, Technology?>()
+            if (cursor.moveToFirst()) {
+                val ciIndex = cursor.getColumnIndexOrThrow("ci")
+                do {
+                    val ci = cursor.getLong(ciIndex)
+                    // A repeated ci is overwritten with null and so dropped below. The key stays
+                    // in the map, so a third row with the same ci cannot bring it back.
+                    technologies[ci] = if (technologies.containsKey(ci)) {
+                        null
+                    } else {
+                        cursor.getNetworkType("technology")
+                    }
+                } while (cursor.moveToNext())
+            }
+            technologies.values.filterNotNull()
         } ?: emptyList()
     }
 
@@ -478,6 +476,11 @@
 
     companion object {
         /**
+         * Reads by an index resolved once per cursor, so row loops need no lookup by column name.
+         */
+        private fun Cursor.intAt(index: Int): Int? = if (isNull(index)) null else getInt(index)
+
+        /**
          * Rows whose technology reads as null are skipped; a null cursor gives an empty list.
          */
         private fun readTechnologies(cursor: Cursor?) = cursor?.use {
@@ -493,12 +496,18 @@
             }
         } ?: emptyList()
 
+        /**
+         * Column indexes are resolved only once a row exists, so an empty cursor gives an empty
+         * list whatever columns it has.
+         */
         private fun readPlmns(cursor: Cursor?) = cursor?.use {
-            buildList {
+            buildList(cursor.count) {
                 if (cursor.moveToFirst()) {
+                    val mccIndex = cursor.getColumnIndexOrThrow("mcc")
+                    val mncIndex = cursor.getColumnIndexOrThrow("mnc")
                     do {
-                        val mcc = cursor.getIntOrNull("mcc")
-                        val mnc = cursor.getIntOrNull("mnc")
+                        val mcc = cursor.intAt(mccIndex)
+                        val mnc = cursor.intAt(mncIndex)
                         // Rows for which `ofIntegers` returns null are left out of the result.
                         val plmn = Network2.ofIntegers(mcc, mnc)
                         if (plmn != null) {
@@ -514,24 +523,24 @@
          * rows or a null cursor.
          */
         private fun readAllFlags(cursor: Cursor?) = cursor?.use {
-            buildList {
+            // moveToLast returns false for an empty cursor, so column 0 is read only from a row.
+            cursor.moveToLast() && cursor.getInt(0) == 1
+        } == true
+
+        /**
+         * As in `readPlmns`, the column indexes are resolved once, after the first row is found.
+         */
+        private fun readPlmnCountsList(cursor: Cursor?) = cursor?.use {
+            buildList(cursor.count) {
                 if (cursor.moveToFirst()) {
+                    val mccIndex = cursor.getColumnIndexOrThrow("mcc")
+                    val mncIndex = cursor.getColumnIndexOrThrow("mnc")
+                    val countIndex = cursor.getColumnIndexOrThrow("COUNT(*)")
                     do {
-                        val field = cursor.getInt(0) == 1
-                        add(field)
-                    } while (cursor.moveToNext())
-                }
-            }
-        }?.lastOrNull() == true
-
-        private fun readPlmnCountsList(cursor: Cursor?) = cursor?.use {
-            buildList {
-                if (cursor.moveToFirst()) {
-                    do {
-                        val mcc = cursor.getIntOrNull("mcc")
-                        val mnc = cursor.getIntOrNull("mnc")
+                        val mcc = cursor.intAt(mccIndex)
+                        val mnc = cursor.intAt(mncIndex)
                         // The count column is assumed present; `!!` throws if it reads as null.
-                        val count = cursor.getIntOrNull("COUNT(*)")!!
+                        val count = cursor.intAt(countIndex)!!
                         val plmn = Network2.ofIntegers(mcc, mnc)
                         if (plmn != null) {
                             add(DbNetwork(plmn, count))
